The interceptor union mixes two forms in one member list: the four types for a single interceptor, and the array type for several. Code that handles only one interceptor at a time has no way to ask for just the single types and must know where the array type sits. Offer callers those four types alone, in member order, leaving the union's own members unchanged.

Today createMemberTypes writes everything into one array. Slots 0 to 3 receive the request, response, request-error and response-error interceptor types, and slot 4 receives InterceptorArrayType.type. The first four each describe one interceptor, while the last describes a list of them. That difference is known here and nowhere in the result: a caller gets five types side by side and has to remember that the one at index 4 is of another sort. InterceptableService uses InterceptorUnion.get() when it builds a method type with no parameters, so a value typed by this union can take either form, and whoever consumes it probably has to tell the two apart.

I want a public accessor, getSingleInterceptorTypes, that hands out only the four. The obvious shortcut is to take the finished union's members and drop the last one, but that ties the answer to a position and would give a wrong result if the union were asked for before its members are set. Repeating the four get() calls in the accessor is no better, since a fifth kind could then be added to one list and forgotten in the other. So I move the four assignments into their own helper, createSingleMemberTypes, and let both createMemberTypes and the accessor call it. The helper writes from index 0, so it works for an array of four and for a longer one alike.

The union's content must not move. createMemberTypes still fills 0 to 3 through the same calls in the same order and then puts the array type at 4, so an array of five comes out exactly as before. For the accessor I allocate four slots, and the result is RequestInterceptor, ResponseInterceptor, RequestErrorInterceptor, ResponseErrorInterceptor. Where a caller looping over the full list today also meets InterceptorArrayType.type on the fifth step, a loop over the new result ends after the fourth.

The accessor may be the first thing to touch those types, so their get() calls may trigger building. I hold TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK around them, released in a finally block. The types probably guard themselves with the same lock, which still has to be checked; if so, holding it here is redundant but harmless, provided that it is re-entrant. The cost is a lock on each call, which is acceptable for something a caller would ask for rarely. Each call returns a new array, because a shared one could be overwritten by any caller.

A test should pin down that the accessor returns exactly four entries, that they are the same objects the four get() calls return and in that order, and that InterceptorArrayType.type is not among them. It should also overwrite a slot in one result and see that the next call is unaffected. For the union, createMemberTypes given five slots should still yield the four types followed by the array type, since that order is what existing users receive.

@@ -64,18 +64,42 @@
         return unionType;
     }
 
+    /**
+     * Returns the member types that describe one interceptor, in member order and without the
+     * array type. Each call returns a new array, so a caller may change its copy.
+     */
+    public static Type[] getSingleInterceptorTypes() {
+        // The get() calls below may build the types, so they run under the global lock.
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            Type[] st = new Type[4];
+            InterceptorUnion.createSingleMemberTypes(st);
+            return st;
+        } finally {
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+    }
+
     static {
         unionType = new BUnionType("", HttpModule.httpModule, 0, false, 0L);
     }
 
     static void createMemberTypes(final Type[] mt) {
+        InterceptorUnion.createSingleMemberTypes(mt);
+        // The array type follows the single types. It is read from a static field, not through a
+        // get() call like the other members.
+        mt[4] = InterceptorArrayType.type;
+    }
+
+    /**
+     * Fills slots 0 to 3 with the types that describe one interceptor. A type added here also
+     * needs a larger array in getSingleInterceptorTypes() and moves the array type's slot.
+     */
+    static void createSingleMemberTypes(final Type[] mt) {
         mt[0] = RequestInterceptor.get();
         mt[1] = ResponseInterceptor.get();
         mt[2] = RequestErrorInterceptor.get();
         mt[3] = ResponseErrorInterceptor.get();
-        // The array type is read from a static field, not through a get() call like the other
-        // members.
-        mt[4] = InterceptorArrayType.type;
     }
 
     static void createOriginalMemberTypes(final Type[] ot) {
